The test fixture always sets the deleted item key to 42, so nothing in these tests can tell whether that field survives encoding, streaming, merging or generic access. A parser that dropped the key, kept the first key instead of the later one on merge, or mixed it up with the timestamp would still pass, because every item carries the same key. Tests need to be able to pick the key per item. A few of them should then use keys other than 42, including the extremes of its 64-bit range, so the field is actually checked.

Every fixture goes through one helper, `item(long timestamp, InventoryItemData data)`, which builds the item with `setDeletedItemKey(42L)` hard-wired. The header comment says so plainly: the helper "fixes the deleted key at 42". That was a reasonable choice for keeping tests focused on the timestamp and the data. The cost is that the key never varies. Within any single test, every item built by the fixture has the same key, so no assertion can tell one item's key from another's.

Concretely, the merge test writes `item(1L, twoEntries())` and `item(2L, family)` back to back and expects `item(2L, merged)`. Its comment admits that "both have key 42". If concatenated parsing kept the first key instead of the later one, the parsed key would be 42 either way and the equality would still hold. The timestamp half of "later scalars win" is pinned down. The key half is not.

The delimited-stream test has the same blind spot. The second item there also gets key 42, and the test only reads back its timestamp. The text-format and DynamicMessage test compares whole messages, which does cover the key, but only at the value 42. That is a small positive number and round-trips the same way under any integer wire type. Nothing exercises -1, `Long.MIN_VALUE` or `Long.MAX_VALUE`, which are the values where a wrong wire type or a sign mistake would show.

The smallest fix that stays in the file's own style is to give the fixture an option rather than to build items inline in each test. I add an overload `item(long timestamp, long deletedKey, InventoryItemData data)` that does the building. The existing two-argument `item` delegates to it with 42. Every current call keeps its exact meaning, and tests that care about the key can name one. I prefer this to turning 42 into a constant that tests override. A three-argument call reads clearly at the use site, for example `item(2L, 7L, family)`, and it keeps the fixture stateless. The javadoc on both overloads changes to say which one defaults the key. The file header comment, which describes the fixtures, has to stop claiming the key is fixed.

With the option in place I use it in the tests whose purpose is to check scalars. The merge test is the clearest case. The later item becomes `item(2L, 7L, family)` and the expectation becomes `item(2L, 7L, merged)`. Under the present lines the parsed result is timestamp 2 and key 42, matching an expectation of timestamp 2 and key 42. Under the new lines the wire carries 42 first and 7 second, and the expectation demands 7. A key-keeping-first bug would now fail. The comment there says "both have key 42", which becomes false, so it changes to say the later 2 and 7 win over 1 and 42. I also add a builder-side check: `item(1L, twoEntries()).toBuilder().mergeFrom(item(2L, 7L, family))` must build the same `item(2L, 7L, merged)`. That ties the message-level merge to the wire-level merge the comment already describes. The existing checks on `merged` having item, egg incubators and family stay as they are.

In the delimited-stream test, the second written item gets key 8. Instead of reading its timestamp through a throwaway call, I keep the parsed message in a local and assert both timestamp 2 and key 8. The first item is still compared whole against `item(1L, twoEntries())`, and the final `assertNull` still confirms the stream ends after two messages. The order of reads does not change. Only the second message is checked more tightly.

For the range question I add one new test next to `bytesRoundTrip`. It loops over 0, 1, -1, `Long.MAX_VALUE` and `Long.MIN_VALUE` as keys with a fixed timestamp of 3. For each, it round-trips the bytes and asserts the message equals the original. It also asserts the parsed key equals the input and the timestamp is still 3, so a key leaking into the timestamp would show. The key value is the assertion message so a failure names the culprit. I also check that `getSerializedSize()` agrees with the length of `toByteArray()`. For negative keys the encoded length depends on the wire type, and the two must agree whatever that type is.

Zero needs a thought. Whether a zero key is written to the wire depends on the field's presence rules. Either way the parsed getter returns 0 and the parsed message equals the original, because whatever is written is read back the same way. Zero is therefore safe in a round-trip loop. I avoid any assertion that depends on zero being absent or present on the wire.

The same new test also states two properties of the key that equality alone does not show. Two items that differ only in key, `item(3L, 1L, data)` and `item(3L, 2L, data)`, must not be equal, so the generated `equals` really looks at the field. And merging the default `InventoryItem` into an item with key -1 must leave -1. Merging the default instance must not reset a set key under either set of presence rules, since the default instance carries nothing that counts as set.

The generic-access test is the last place. Its `original` becomes `item(7L, 99L, twoEntries())`, so the text and dynamic paths carry a key other than the default. The existing checks keep working unchanged. The printed text still contains the timestamp line and both brace blocks, the text parses back to an equal message, and the dynamic message prints identical text and merges back equal. I want a direct check that the dynamic message read each scalar correctly, but I would rather not assert on the printed name of the key field. The proto name is probably `deleted_item_key` given the naming of `modified_timestamp_ms`, but that is an inference. So after the dynamic assertions I walk `InventoryItem.getDescriptor().getFields()`, skip fields whose `getJavaType()` is `FieldDescriptor.JavaType.MESSAGE`, and compare `original.getField(field)` with `dynamic.getField(field)`, using the field name as the assertion message. Message-typed fields are skipped because the generated and dynamic sides hold different classes there, and those are already covered by the text and merge comparisons. This uses only `FieldDescriptor`, which the file already imports, and its nested `JavaType`, so no new import is needed.

I considered also asserting the key on the truncated-input path, where the unfinished message is checked for timestamp 5. That would depend on the key's field number being lower than the data's, and the lines here only pin the data down as field 3. I leave that test alone rather than encode a guess. The unknown-field test builds its expected message without timestamp or key, and that stays correct as written.

None of this changes which tests exist apart from the one addition, and no existing assertion becomes weaker. The merge expectation moves from key 42 to key 7, which is strictly more demanding, because it now distinguishes the two inputs. Every current two-argument call to `item` produces exactly the same message as before through the delegating overload. The nested-builder test and the per-field round trip do not touch the fixture's key and need nothing.

@@ -2,8 +2,10 @@
  * JUnit tests for InventoryItem and its InventoryItemData payload. They cover binary round trips,
  * length-delimited streams, a per-field round trip driven by the descriptor, nested builder
  * behaviour, merge semantics, text-format and DynamicMessage interop, and truncated or unknown
- * input. Fixtures come from item, which fixes the deleted key at 42, and twoEntries, which sets
- * the item and egg-incubator entries.
+ * input. Fixtures come from item, which takes the deleted key or defaults it to 42, and
+ * twoEntries, which sets the item and egg-incubator entries. Tests that check scalars give the
+ * deleted key values other than 42, so a key that is lost, swapped or kept from the wrong side of
+ * a merge shows up.
  */
 package BellaNix.Inventory;
 
@@ -30,10 +32,19 @@
 
 public class InventoryItemTest {
   /**
-   * Every fixture gets deletedItemKey 42, so tests vary only the timestamp and the data.
+   * Fixtures that do not care about the key get deletedItemKey 42, so those tests vary only the
+   * timestamp and the data.
    */
   private static InventoryItem item(long timestamp, InventoryItemData data) {
-    return InventoryItem.newBuilder().setModifiedTimestampMs(timestamp).setDeletedItemKey(42L)
+    return item(timestamp, 42L, data);
+  }
+
+  /**
+   * Lets a test choose the deleted key as well, for checks that the key survives encoding,
+   * merging and generic access on its own.
+   */
+  private static InventoryItem item(long timestamp, long deletedKey, InventoryItemData data) {
+    return InventoryItem.newBuilder().setModifiedTimestampMs(timestamp).setDeletedItemKey(deletedKey)
         .setInventoryItemData(data).build();
   }
 
@@ -60,15 +71,42 @@
   }
 
   @Test
+  public void deletedKeyRoundTripsAcrossItsRange() throws Exception {
+    // The key is a 64-bit value, so the sign and both extremes must come back unchanged, and the
+    // timestamp next to it must stay 3 whatever the key is.
+    long[] keys = {0L, 1L, -1L, Long.MAX_VALUE, Long.MIN_VALUE};
+    for (long key : keys) {
+      InventoryItem original = item(3L, key, twoEntries());
+      byte[] bytes = original.toByteArray();
+      InventoryItem parsed = InventoryItem.parseFrom(bytes);
+      assertEquals(Long.toString(key), original, parsed);
+      assertEquals(key, parsed.getDeletedItemKey());
+      assertEquals(3L, parsed.getModifiedTimestampMs());
+      assertEquals(Long.toString(key), original.getSerializedSize(), bytes.length);
+    }
+
+    // Items that differ only in the key are different items.
+    InventoryItemData data = twoEntries();
+    assertFalse(item(3L, 1L, data).equals(item(3L, 2L, data)));
+    // Merging the default item sets nothing, so a key that was set stays.
+    assertEquals(-1L, item(3L, -1L, data).toBuilder().mergeFrom(InventoryItem.getDefaultInstance())
+        .build().getDeletedItemKey());
+  }
+
+  @Test
   public void delimitedStreamReadsItemsInOrder() throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     item(1L, twoEntries()).writeDelimitedTo(out);
-    item(2L, InventoryItemData.getDefaultInstance()).writeDelimitedTo(out);
+    item(2L, 8L, InventoryItemData.getDefaultInstance()).writeDelimitedTo(out);
     ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
     // Each call reads exactly one length-prefixed message; the third call finds the stream at its
     // end and returns null.
     assertEquals(item(1L, twoEntries()), InventoryItem.parseDelimitedFrom(in));
-    assertEquals(2L, InventoryItem.parseDelimitedFrom(in).getModifiedTimestampMs());
+    InventoryItem second = InventoryItem.parseDelimitedFrom(in);
+    assertEquals(2L, second.getModifiedTimestampMs());
+    // The second item carries its own key, so reading 8 rather than 42 shows that the length
+    // prefix kept the first message's fields out of it.
+    assertEquals(8L, second.getDeletedItemKey());
     assertNull(InventoryItem.parseDelimitedFrom(in));
   }
 
@@ -134,15 +172,18 @@
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     item(1L, twoEntries()).writeTo(out);
-    item(2L, family).writeTo(out);
-    // Concatenated encodings parse as a merge. The later timestamp 2 wins, both have key 42, and
-    // the entries combine, which gives item(2L, merged).
-    assertEquals(item(2L, merged), InventoryItem.parseFrom(out.toByteArray()));
+    item(2L, 7L, family).writeTo(out);
+    // Concatenated encodings parse as a merge. The later timestamp 2 and the later key 7 win over
+    // 1 and 42, and the entries combine, which gives item(2L, 7L, merged).
+    assertEquals(item(2L, 7L, merged), InventoryItem.parseFrom(out.toByteArray()));
+    // Merging built messages follows the same rule as merging encodings.
+    assertEquals(item(2L, 7L, merged),
+        item(1L, twoEntries()).toBuilder().mergeFrom(item(2L, 7L, family)).build());
   }
 
   @Test
   public void genericCodeReadsAndWritesEveryField() throws Exception {
-    InventoryItem original = item(7L, twoEntries());
+    InventoryItem original = item(7L, 99L, twoEntries());
     // Text format prints proto field names, and nested messages appear as brace blocks, which the
     // contains checks rely on.
     String text = TextFormat.printToString(original);
@@ -158,6 +199,13 @@
     DynamicMessage dynamic = DynamicMessage.parseFrom(InventoryItem.getDescriptor(), original.toByteArray());
     assertEquals(text, TextFormat.printToString(dynamic));
     assertEquals(original, InventoryItem.newBuilder().mergeFrom(dynamic).build());
+    // Field by field, every scalar the dynamic message reads through the descriptor matches the
+    // generated message, so the key 99 is checked without relying on its printed name.
+    for (FieldDescriptor field : InventoryItem.getDescriptor().getFields()) {
+      if (field.getJavaType() != FieldDescriptor.JavaType.MESSAGE) {
+        assertEquals(field.getName(), original.getField(field), dynamic.getField(field));
+      }
+    }
   }
 
   @Test
